The app version on the settings screen can only be read, so anyone describing a problem has to retype it and may get it wrong. Let the user long-press the version number to copy it to the clipboard exactly as displayed.

When the screen is created, the version label receives the installed versionName, or an empty string if the package lookup throws. After that nothing is attached to the label, so it is purely something to look at. A version string is mostly useful when it is passed on to someone else, and here the only way to do that is to read it and type it again, which is where digits get dropped or swapped.

I want the long press on the label itself, because that is the text being copied and a long press is the usual gesture for it on Android. Making the text selectable would be shorter, but it brings selection handles and a menu for a job that should take one gesture. A plain tap would overwrite the clipboard too easily. Copying from the label, rather than asking the package manager again, guarantees that the copied value is the one on display and avoids a second lookup with its own exception to handle.

The empty label is the case that needs care. If the lookup fails, a long press must not replace whatever the user already has on the clipboard with nothing, so the handler reports the press as unhandled and leaves the clipboard alone. With a label of "2.3.1", a long press today copies nothing; afterwards the clipboard holds the plain text "2.3.1". With a label of "", the clipboard keeps its previous content both before and after.

For feedback I rely on the platform's own long-press vibration, which follows when the listener returns true, subject to the device's settings. A toast would need new wording in the string resources, and recent Android versions already show their own notice after a copy. Only two platform clipboard imports are needed. A test should pin down both label cases: the exact text on the clipboard with a true result, and an untouched clipboard with a false one.

@@ -6,6 +6,8 @@
  */
 package com.norvatec.station.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +61,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             tvVersionNum.setText("");
         }
+        tvVersionNum.setOnLongClickListener(v -> copyVersion());
+    }
+
+    /**
+     * Copies the version to the clipboard as the label shows it. An empty label is not copied, so
+     * the clipboard keeps what it holds.
+     *
+     * @return whether the version was copied
+     */
+    private boolean copyVersion() {
+        String version = tvVersionNum.getText().toString();
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", version));
+        return true;
     }
 
     /** The name may have been edited on the personal data screen. */
